When the commuter picker reloads its price, the continue button can drop the price it was showing and read as a plain continue button until the new price arrives, so the label jumps twice for one update. Keep the last known price on the button while a new one loads. If loading ends without a price, the plain continue text should return.

The button label is computed from `state.price` alone. A non-null price gives the "from" translation followed by `getPriceString(price)`, and a null price gives `Translation.defaultSection.continy`. That expression does not consult `state.isLoading`, so it cannot tell "there is no price" from "the price is being fetched again". If the state clears the price during a reload, which its nullable type allows, the label loses the amount and regains it a moment later.

Take a price of 49.0, then a loading state with a null price, then a price of 59.0. Today the label goes from the 49.0 text to the continue translation and then to the 59.0 text. With the new behaviour the middle state still shows the 49.0 text, so the label changes only once. If the last state instead has a null price and is no longer loading, the label becomes the continue translation, exactly as it does now.

Whoever produces the state could also carry the old price through a reload, but then `state.price` would stop meaning the current price for everything else that reads it. Holding the old value is purely a display concern, so I prefer to remember it next to the label. I use `remember` and not a saveable variant: if the screen is recreated in the middle of a load, showing the continue text until the price arrives is acceptable, and an old amount should not outlive the composition it was shown in.

The important part is when to forget. The remembered value follows `state.price` in every state except one that is loading and has no price. A finished load with a null price therefore resets it, and a later load starting from that point does not bring back an amount the user has already seen disappear. The update runs in a `SideEffect`, so it happens only after a successful composition. A current price always wins over the remembered one, even if `isLoading` is still true. On the first composition with a null price there is nothing to remember, so the continue translation appears as before. The comment at the top of the file says that everything shown comes from the passed state, and it has to mention this exception.

A test should drive one composition through several states and check the label text: the reload sequence above, a load that ends without a price, a second load after that one, and an initial load with no earlier price. It still has to be checked how `FooterWithButton` draws its text while loading, because the benefit is smaller if it hides the label then. It is also worth confirming that the button probably cannot be pressed during a reload, since the amount on it may be about to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the commuter picker screen as a top column with observed errors and an info icon, plus a
- * footer holding the continue button. Everything shown comes from the passed state. Button clicks
- * and the footer's measured height go back through the actions object.
+ * footer holding the continue button. Everything shown comes from the passed state, except that the
+ * button keeps the last known price while a new one loads. Button clicks and the footer's measured
+ * height go back through the actions object.
  */
 package dk.lanvenor.app.features.main.purchase.findzone.commuterpicker
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -66,10 +72,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Remembers the latest price, so that a reload which clears it does not switch the
+            // label to the continue translation and back again.
+            var lastKnownPrice by remember { mutableStateOf(state.price) }
+            // Only a loading state without a price leaves the remembered price untouched. Once
+            // loading ends without a price, the old one is forgotten.
+            SideEffect {
+                if (state.price != null || !state.isLoading) {
+                    lastKnownPrice = state.price
+                }
+            }
+            val shownPrice = state.price ?: lastKnownPrice.takeIf { state.isLoading }
+
             // With price 49.0 the label is the "from" translation followed by
-            // getPriceString(49.0). With a null price it falls back to the plain continue
-            // translation.
-            val continueButtonLabel = state.price?.let { price ->
+            // getPriceString(49.0). With a null price it uses the last known price while loading,
+            // and otherwise falls back to the plain continue translation.
+            val continueButtonLabel = shownPrice?.let { price ->
                 "${Translation.defaultSection.from} ${getPriceString(price)}"
             } ?: Translation.defaultSection.continy
             FooterWithButton(
